The ad event, DSP and union reports each work out the same request fields on their own: item id, source, target, channel, index and page type. They then pass them on as long rows of plain strings, in an order that differs from one report to the next. Two swapped values would still compile and quietly corrupt the ad statistics, and a rule changed in one report is easily missed in the others. Derive these fields in one place and stop handing them between the private helpers one by one. Every request must keep exactly the values it sends today, including where the reports treat empty values differently.

Three senders build their request from the same two objects, the news item and its StatisticsLog. reportAdEvent, reportDspShow and reportUnionEvent each read the id, the source channel and the index, and each carries its own copy of the rule that an empty value goes out as the text "null". The DSP and union senders also repeat the target content, the originating news item and the page type.

The copies are nearly alike but not quite, and that is the real trouble. In reportDspShow an empty id becomes "null", while in reportUnionEvent the id goes out as news.getId() returns it. In reportDspShow an empty origin content falls back to the column tag's type. In reportUnionEvent the type is a field of its own and the content has no fallback. Someone reading one method cannot tell which differences are meant.

The second weakness is how the values travel. sendStatistics takes eight strings in a row, and sendStatisticsWithFlag takes ten strings and a boolean. The first has effectiveChannelID before posIndex and the second has them the other way round. A comment there already warns callers to match positions carefully. The compiler gives no help, because any two of those strings can trade places and the code still builds.

So I want one small object that reads the fields once, with both private send helpers taking that object. The order of arguments then matters in only one place per request, namely where ReportApi is called. There each argument reads as fields.posIndex or fields.effectiveChannelID, so a swap is easy to spot next to the neighbouring names.

A lighter option is to extract only the "null" rule into a helper and leave the rest alone. That shortens the lines but keeps the long string rows and the repeated walk through the originating item, which are the parts most likely to go wrong. The opposite option, one common send method for DSP and union, goes too far: they call different ReportApi methods with different field sets, and a merged method would need branches to pull them apart again.

I call the object ReportFields and keep it a private nested class, since nothing outside has a use for it. Its constructor takes the news item and the log, which all three senders have already checked for emptiness at that point. The originating item may still be missing, so the constructor tests that and sets both fromType and fromContent to "null" in that case, just as the union code does now.

The differences between the reports have to survive, and I want them to be visible. ReportFields therefore stores the raw id and the raw origin content. objectIdText() gives the id with the "null" rule applied, for the ad event and DSP reports. fromContentOrType() gives the DSP fallback. The union report reads the plain fields. Each difference then has a name or a comment in place of being an accident of two similar blocks.

Take a news item whose id is null, with index 3, whose originating item has empty content and a column tag of type "sports". Today the DSP report sends "null" as the id, "sports" as the origin content and "3" as the index. With the shared fields, objectIdText() gives "null", fromContentOrType() finds the content empty and returns fromType, which is "sports", and posIndex is "3". The three values are the same.

The same item in a union report today sends a null id, "sports" as fromType and the empty string as fromContent. After the change the union sender reads objectId, fromType and fromContent directly, so it still passes null, "sports" and the empty string. It is tempting to turn those empties into "null" as well, but the receiving side may rely on what it gets now, so I leave that alone.

The missing origin needs its own check because the DSP fallback now works on stored values. With no originating item, fromContent is already the text "null", which is not empty, so fromContentOrType() returns it and never reaches the type. If the origin exists but has neither content nor a column tag, fromType is "null" and the DSP report sends that, as it does today. A column tag whose type is itself null is passed on as null in both versions.

The union sender also fills the touch point into the origin content and the target before it sends them. I leave fromContent and to non-final for that reason and let reportUnionEvent overwrite them on its own instance. The object is created inside each call and never shared, so this cannot leak into another report or back into the news item. The debug text keeps its before and after entries, because the values are read into it around each fill exactly as now.

One small side effect is that reportAdEvent now also reads the originating item, the content, the sub type and the page type, which it does not send. These are probably plain getters, so the extra reads should cost nothing, but that is worth confirming. In the DSP loop the fields are built once before the first URL, as the locals are today, so every URL in the list still gets the same set.

No public method changes its signature. AdsRequestManager calls reportAdEvent with a news item, a refer value and a count turned into text, and that call compiles and behaves as before. The private helpers change shape, but each is called from the one sender it belongs to, so both ends move together. The class comment deserves a sentence saying where the shared fields come from, since that is the first thing a maintainer adding a field will look for.

A test should capture the arguments that reach ReportApi for each of the three reports, using items with a null id, with empty origin content, with no origin at all, and with a sub type and page type that are empty. It should also give the channel and the index clearly different values, so that a swapped position fails at once. For the union report I would add a target with all four coordinate placeholders and a known point, and check that the filled target is sent while the news item's own content stays as it was.

@@ -6,7 +6,8 @@
  * joined by tabs. A click carries real coordinates only when setAdLocation has stored a touch
  * point first; otherwise each coordinate placeholder becomes -999. Non-DSP ads whose log enables
  * client reporting also have their tracking URLs requested directly by reportUnionExpand. Each
- * network call has an empty success callback.
+ * network call has an empty success callback. The fields that the reports share are read from the
+ * news item and its log in one place, ReportFields.
  */
 package com.gx.dfttsdk.sdk.news.business.statics.presenter;
 
@@ -477,18 +478,12 @@
             /**
              * 准备所有可能需要上报的相关字段
              */
-            String objectId = news.getId();
+            ReportFields fields = new ReportFields(news, log);
             // Empty values are sent as the literal text "null" rather than omitted, so each field
-            // has a value.
-            objectId = StringUtils2.isEmpty(objectId) ? "null" : objectId;
-            String effectiveChannelID = log.getSourceChannel() + "";
-            effectiveChannelID = StringUtils2.isEmpty(effectiveChannelID) ? "null" : effectiveChannelID;
-            String posIndex = log.getIndex() + "";
-            posIndex = StringUtils2.isEmpty(posIndex) ? "null" : posIndex;
-            String from = news.getSource();
-            from = StringUtils2.isEmpty(from) ? "null" : from;
-
-            ReportApi.getInstance().reportAdEvent(newsReqScene, objectId,effectiveChannelID,posIndex,page,from,new SimpleCallback<DfttStateAndMsg, String>() {
+            // has a value. The source is only sent by this report.
+            String from = ReportFields.textOrNull(news.getSource());
+
+            ReportApi.getInstance().reportAdEvent(newsReqScene, fields.objectIdText(), fields.effectiveChannelID, fields.posIndex, page, from, new SimpleCallback<DfttStateAndMsg, String>() {
                 @Override
                 public void onSuccess(String url, DfttStateAndMsg dfttStateAndMsg, @Nullable Response response) {
 
@@ -500,17 +495,11 @@
     /**
      * 单纯的上报
      */
-    private static void sendStatistics(String reportUrl,
-                                       String fromContent,
-                                       String to,
-                                       String objectId,
-                                       String toType,
-                                       String effectiveChannelID,
-                                       String posIndex,
-                                       String currentActionType) {
+    private static void sendStatistics(String reportUrl, ReportFields fields) {
         // The success callback is empty and no failure handling is added here, so the outcome of
         // the request is not used.
-        ReportApi.getInstance().reportStatistics(reportUrl, fromContent, to, objectId, toType, effectiveChannelID, posIndex, currentActionType, new
+        ReportApi.getInstance().reportStatistics(reportUrl, fields.fromContentOrType(), fields.to, fields.objectIdText(),
+                fields.toType, fields.effectiveChannelID, fields.posIndex, fields.currentActionType, new
                 SimpleCallback<DfttStateAndMsg, String>() {
                     @Override
                     public void onSuccess(String url, DfttStateAndMsg dfttStateAndMsg, @Nullable Response response) {
@@ -522,11 +511,12 @@
     /**
      * 带上报标记和上报类型的上报
      */
-    private static void sendStatisticsWithFlag(String objectId, String reportParam, String fromType, String fromContent, String to, String posIndex, String effectiveChannelID, String currentActionType, String showReportUrls, boolean usePoint, String newsReqScene) {
-        // Same empty-callback pattern. The parameter order differs from sendStatistics, for
-        // example posIndex comes before effectiveChannelID, so callers must match positions
-        // carefully.
-        ReportApi.getInstance().reportStatisticsWithFlag(objectId, reportParam, fromType, fromContent, to, posIndex, effectiveChannelID, currentActionType, showReportUrls, usePoint, newsReqScene, new
+    private static void sendStatisticsWithFlag(ReportFields fields, String reportParam, String showReportUrls, boolean usePoint, String newsReqScene) {
+        // Same empty-callback pattern. The argument order differs from reportStatistics, for
+        // example posIndex comes before effectiveChannelID. The id and the from content are sent
+        // as they are, without the fallbacks of sendStatistics.
+        ReportApi.getInstance().reportStatisticsWithFlag(fields.objectId, reportParam, fields.fromType, fields.fromContent, fields.to,
+                fields.posIndex, fields.effectiveChannelID, fields.currentActionType, showReportUrls, usePoint, newsReqScene, new
                 SimpleCallback<DfttStateAndMsg, String>() {
                     @Override
                     public void onSuccess(String url, DfttStateAndMsg dfttStateAndMsg, @Nullable Response response) {
@@ -577,32 +567,7 @@
         /**
          * 准备所有可能需要上报的相关字段
          */
-        String objectId = news.getId();
-        // fromContent comes from the originating news item's content and falls back to that item's
-        // column tag type; it stays "null" when there is no originating news item.
-        String fromContent = "null";
-
-        News from = log.getFromNews();
-        if(!ObjectUtils.isEmpty(from)) {
-            fromContent = from.getContent();
-            if(StringUtils2.isEmpty(fromContent)) {
-                SuperType columnTag = from.getColumnTag();
-                fromContent = !ObjectUtils.isEmpty(columnTag) ? columnTag.getType() : "null";
-            }
-        }
-        // The "to" field is the ad's content, which setAdLocation may already have replaced with
-        // the filled link URL.
-        String to = news.getContent();
-
-        to = StringUtils2.isEmpty(to) ? "null" : to;
-        objectId = StringUtils2.isEmpty(objectId) ? "null" : objectId;
-        String toType = StringUtils2.isEmpty(log.getSubType()) ? "null" : log.getSubType();
-        String effectiveChannelID = log.getSourceChannel() + "";
-        effectiveChannelID = StringUtils2.isEmpty(effectiveChannelID) ? "null" : effectiveChannelID;
-        String posIndex = log.getIndex() + "";
-        posIndex = StringUtils2.isEmpty(posIndex) ? "null" : posIndex;
-        // The log's page type fills the currentActionType slot of the request.
-        String currentActionType = (StringUtils2.isEmpty(log.getPageType())) ? "null" : log.getPageType();
+        ReportFields fields = new ReportFields(news, log);
 
         /**
          * 针对DSP进行新闻展示上报
@@ -620,7 +585,7 @@
                     + "\nshowReportUrl---after>>" + report;
             Logger.d(reportUrlFormat);
 
-            sendStatistics(report, fromContent, to, objectId, toType, effectiveChannelID, posIndex, currentActionType);
+            sendStatistics(report, fields);
         }
     }
 
@@ -653,28 +618,9 @@
         /**
          * 准备所有可能需要上报的相关字段
          */
-        String objectId = news.getId();
-        String fromType = "null";
-        String fromContent = "null";
-
-        News from = log.getFromNews();
-        if(!ObjectUtils.isEmpty(from)) {
-            // Unlike reportDspShow, fromContent and fromType are separate fields here, and
-            // fromContent has no fallback to the column type.
-            fromContent = from.getContent();
-            SuperType columnTag = from.getColumnTag();
-            fromType = !ObjectUtils.isEmpty(columnTag) ? columnTag.getType() : "null";
-        }
-        String to = news.getContent();
-
-        /**
-         * 空值以"null"上报
-         */
-        to = StringUtils2.isEmpty(to) ? "null" : to;
-        String effectiveChannelID = log.getSourceChannel() + "";
-        effectiveChannelID = StringUtils2.isEmpty(effectiveChannelID) ? "null" : effectiveChannelID;
-        String posIndex = log.getIndex() + "";
-        posIndex = StringUtils2.isEmpty(posIndex) ? "null" : posIndex;
+        // Unlike reportDspShow, fromContent and fromType are sent as separate fields here, and
+        // fromContent has no fallback to the column type.
+        ReportFields fields = new ReportFields(news, log);
         // For example, two URLs "a" and "b" are sent as "a\tb".
         String showReportUrls = joinTrackingUrls(urls);
 
@@ -691,22 +637,76 @@
         reportUrl = fillPointPlaceholders(reportUrl, point);
         reportUrlFormat = reportUrlFormat
                 + "\nreportUrl-----after>>" + reportUrl
-                + "\nfrom-----before>>" + fromContent;
-
-        fromContent = fillPointPlaceholders(fromContent, point);
+                + "\nfrom-----before>>" + fields.fromContent;
+
+        fields.fromContent = fillPointPlaceholders(fields.fromContent, point);
         reportUrlFormat = reportUrlFormat
-                + "\nfrom-----after>>" + fromContent
-                + "\nto-----before>>" + to;
-
-        to = fillPointPlaceholders(to, point);
+                + "\nfrom-----after>>" + fields.fromContent
+                + "\nto-----before>>" + fields.to;
+
+        fields.to = fillPointPlaceholders(fields.to, point);
         reportUrlFormat = reportUrlFormat
-                + "\nto-----after>>" + to;
+                + "\nto-----after>>" + fields.to;
         Logger.d(reportUrlFormat);
-        // The log's page type is passed in the currentActionType position, and the request type goes
-        // in the last position.
-        String currentActionType = (StringUtils2.isEmpty(log.getPageType())) ? "null" : log.getPageType();
-        // The log's client-report flag is passed as usePoint.
-        sendStatisticsWithFlag(objectId, reportUrl, fromType, fromContent, to, posIndex, effectiveChannelID, currentActionType, showReportUrls, log.isClientReport(), reportType);
+        // The log's client-report flag is passed as usePoint, and the request type goes in the last
+        // position.
+        sendStatisticsWithFlag(fields, reportUrl, showReportUrls, log.isClientReport(), reportType);
+    }
+
+    /**
+     * The fields a tracking report takes from a news item and its StatisticsLog, read once per
+     * report. Empty values become the text "null", except objectId, fromType and fromContent: these
+     * keep what the items hold, because the union report sends them as they are.
+     */
+    private static class ReportFields {
+        private final String objectId;
+        private final String fromType;
+        /** Not final, like "to": the union report fills the touch point into both. */
+        private String fromContent;
+        private String to;
+        private final String toType;
+        private final String effectiveChannelID;
+        private final String posIndex;
+        private final String currentActionType;
+
+        private ReportFields(News news, StatisticsLog log) {
+            objectId = news.getId();
+
+            // Without an originating news item both from fields are "null".
+            News from = log.getFromNews();
+            if(ObjectUtils.isEmpty(from)) {
+                fromType = "null";
+                fromContent = "null";
+            } else {
+                SuperType columnTag = from.getColumnTag();
+                fromType = !ObjectUtils.isEmpty(columnTag) ? columnTag.getType() : "null";
+                fromContent = from.getContent();
+            }
+
+            // The "to" field is the ad's content, which setAdLocation may already have replaced
+            // with the filled link URL.
+            to = textOrNull(news.getContent());
+            toType = textOrNull(log.getSubType());
+            effectiveChannelID = textOrNull(log.getSourceChannel() + "");
+            posIndex = textOrNull(log.getIndex() + "");
+            // The log's page type fills the currentActionType slot of the request.
+            currentActionType = textOrNull(log.getPageType());
+        }
+
+        /** The id for the reports that send an empty id as the text "null". */
+        private String objectIdText() {
+            return textOrNull(objectId);
+        }
+
+        /** The DSP report has no separate from type, so empty content falls back to it. */
+        private String fromContentOrType() {
+            return StringUtils2.isEmpty(fromContent) ? fromType : fromContent;
+        }
+
+        /** 空值以"null"上报 */
+        private static String textOrNull(String value) {
+            return StringUtils2.isEmpty(value) ? "null" : value;
+        }
     }
 
     /** 广告监测的事件 */
